The metric builder repeats itself in three places. equals and isEquivalentTo are two full copies of the same comparison, and hashCode and structuralHashCode are two copies of the same hash fold. The rule that creates the parameter source list on first add appears in both add methods, and the rule that stores an empty list as null appears in both the setter and setFieldValue. A fix to one copy can miss its twin and quietly break the promise that the pairs agree. Each rule should live in one place, with no change in behaviour for callers.

The class is a builder that is also the finished metadata object. Several of its rules are written out twice. The most visible case is the comparison code. equals and isEquivalentTo each call build(), handle the identity and null cases, check the type, and then compare name, condition, parameter sources and value source in the same order with the same helpers. The only difference between the two bodies is a few explanatory comments. The hash pair is the same story: hashCode and structuralHashCode both call build(), start at 58 and fold in each non-null field with a factor of 31. The comment on isEquivalentTo even says it makes "the same checks in the same order as equals, so the two methods always agree". That promise holds today only because both copies happen to be kept in sync by hand.

The smaller duplications sit in the parameter source handling. Both addMetricParameterSources overloads open with the same lazy creation: if the field is null, wrap a fresh ArrayList with MdCollections.wrapMutable, then cast the field to a List and add to it. setMetricParameterSources and the getMetricParameterSources branch of setFieldValue both apply the rule that an empty list is stored as null and a non-empty one is stored by reference. The setFieldValue comment already admits it "follows the same rule as setMetricParameterSources". If that rule ever changes, both places have to change together.

For the comparison pair I make equals delegate to isEquivalentTo rather than the other way round. isEquivalentTo is the interface method for structural comparison, and equals is defined here as exactly that comparison. It is the natural owner of the body. Delegating keeps the observable order the same. isEquivalentTo calls this.build() before it looks at that, so equals still locks the builder, or throws RtMetadataFieldNotInitializedException for a missing name or value source, before it checks for identity or null. A caller who calls equals on an unfinished builder sees exactly the same exception as now.

I also consider pulling the shared body into a private helper and calling it from both public methods. That would still leave two public methods with their own build() calls and their own comments to keep aligned. It gains nothing over one delegating to the other, so I keep the simpler option.

The hash pair gets the same treatment, and here structuralHashCode owns the body. hashCode becomes a single call to it. Since structuralHashCode calls build() first, hashCode keeps its side effect of locking the builder, and it keeps its exception for an incomplete one. Neither method calls back into the other, so there is no recursion. isEquivalentTo calls equals only on the name string and isEquivalentTo on nested metadata, and structuralHashCode calls only nested structural hashes and String.hashCode.

Some comments have to move with the code. The equals body carries the notes that the name is compared with String.equals, that the condition and value source match by structure, and the worked example of walking the two source lists in step. The hashCode body carries the worked hash example and the note that reordering sources changes the hash. I move these into the head comments of isEquivalentTo and structuralHashCode, where the logic now lives. I also rewrite the two comments that describe the pair relationship ("same checks in the same order as equals", "computed exactly like hashCode"), because they would be misleading once one method simply calls the other.

For the list handling I add two private helpers. One returns the mutable source list and creates it with MdCollections.wrapMutable on first use, which keeps the field null for a builder that never receives a source. Both add overloads call checkNotLocked first and then add through this helper. The builder-returning overload still creates a MetricParameterSourceRtMetadataBuilder, adds it and returns it. The value overload still adds the given value and returns this. The locked case is unchanged, because checkNotLocked still runs before the helper is reached. After build() the field may hold the unmodifiable wrapper, but no add can get that far on a locked builder.

The second helper stores a parameter source list and applies the empty-to-null rule. setMetricParameterSources calls checkNotLocked and then this helper. The helper calls isEmpty on its argument before it touches the field, so a null argument still throws NullPointerException with the field untouched, as the setter's comment promises. A non-empty list is still kept by reference, not copied. setFieldValue casts value to the generic MdList and hands it to the same helper. Today the branch casts to raw MdList for the isEmpty check and then to the generic type for the store. Because of erasure, both are the same runtime check. A value that is not an MdList still fails with ClassCastException, a null value still fails with NullPointerException on isEmpty, and an empty list still clears the field to null.

Here are two worked examples. Take a built metric whose name hashes to 5, with no condition, no sources and a value source whose structural hash is v. Today hashCode runs its own fold, (58*31+5)*31+v, which is 55893+v, and structuralHashCode runs the identical fold to the same value. Under the new lines structuralHashCode computes 55893+v and hashCode returns that same number, so nothing changes for sets or maps that already hold such metrics. For comparison, take this builder with sources [a,b] against another metric with only [a]. Today equals walks both iterators, finds that the other has no second element and returns false. Under the new lines equals returns what isEquivalentTo returns, which is the same walk and the same false. [a] against [a,b] still fails on the trailing hasNext check.

There are a few edge cases. The check this.getMetricParameterSources() == null inside the comparison and hash bodies can never be true, because the getter substitutes MdList.empty(). I leave it alone because it now lives in one place and costs nothing. The matching null check on the other object's list is still meaningful, since another implementation of the interface may return null. The unchecked casts in the add helper match what both overloads did inline. No imports change: List, ArrayList, Iterator, MdList and MdCollections are all still used.

Callers keep what they get today. The metric construction in DefaultMetric calls setName, addMetricParameterSources with a built source, setCondition, setValueSource and build, and every one of those keeps its signature and chaining return. TranslatorRtMetadataBuilder exposes addUpdatingMetrics returning this builder, and other builders assign the name field directly on a new instance. None of that touches the methods I reshape. The registry's create reference and the test reading getMetricParameterSources().size() on an unbuilt builder are also unaffected, because the getter is untouched and the add path still stores into the same field.

A test should pin down that equals and isEquivalentTo agree on equal metrics, on metrics that differ in name, and on source lists of different length in both directions. It should also check that hashCode equals structuralHashCode for a built metric, and that hashCode on a builder without a value source throws RtMetadataFieldNotInitializedException and leaves the builder editable. For the list rules, a test should show that setMetricParameterSources with an empty list and setFieldValue("getMetricParameterSources", empty) both leave the getter returning an empty list. It should also show that two adds produce a two-element list in order, and that any add after build() throws RtMetadataLockedException.

@@ -89,12 +89,8 @@
 	 */
 	public MetricParameterSourceRtMetadataBuilder addMetricParameterSources() {
 		checkNotLocked();
-		if (this.metricParameterSources == null) {
-			// Created only on the first add, so a builder with no sources keeps the field null.
-			this.metricParameterSources = MdCollections.wrapMutable(new ArrayList<IMetricParameterSourceRtMetadata>());
-		}
 		final MetricParameterSourceRtMetadataBuilder builder = MetricParameterSourceRtMetadataBuilder.create();
-		((List<IMetricParameterSourceRtMetadata>) this.metricParameterSources).add(builder);
+		mutableMetricParameterSources().add(builder);
 		return builder;
 	}
 	
@@ -103,27 +99,42 @@
 	 */
 	public UpdatingMetricRtMetadataBuilder addMetricParameterSources(IMetricParameterSourceRtMetadata value) {
 		checkNotLocked();
+		mutableMetricParameterSources().add(value);
+		return this;
+	}
+	
+	/**
+	 *  Коллекция источников конкретных параметров метрики
+	 */
+	public UpdatingMetricRtMetadataBuilder setMetricParameterSources(MdList<IMetricParameterSourceRtMetadata> metricParameterSources) {
+		checkNotLocked();
+		// A null argument throws NullPointerException in storeMetricParameterSources, before any
+		// field changes.
+		storeMetricParameterSources(metricParameterSources);
+		return this;
+	}
+	
+	/**
+	 * Returns the mutable source list, creating it only on the first add, so a builder with no
+	 * sources keeps the field null.
+	 */
+	private List<IMetricParameterSourceRtMetadata> mutableMetricParameterSources() {
 		if (this.metricParameterSources == null) {
 			this.metricParameterSources = MdCollections.wrapMutable(new ArrayList<IMetricParameterSourceRtMetadata>());
 		}
-		((List<IMetricParameterSourceRtMetadata>) this.metricParameterSources).add(value);
-		return this;
-	}
-	
-	/**
-	 *  Коллекция источников конкретных параметров метрики
-	 */
-	public UpdatingMetricRtMetadataBuilder setMetricParameterSources(MdList<IMetricParameterSourceRtMetadata> metricParameterSources) {
-		checkNotLocked();
-		// An empty list is stored as null. A null argument throws NullPointerException here,
-		// before any field changes.
+		return (List<IMetricParameterSourceRtMetadata>) this.metricParameterSources;
+	}
+	
+	/**
+	 * Stores a source list: an empty list is stored as null, and any other list is stored by
+	 * reference, not copied.
+	 */
+	private void storeMetricParameterSources(MdList<IMetricParameterSourceRtMetadata> metricParameterSources) {
 		if (metricParameterSources.isEmpty()) {
 			this.metricParameterSources = null;
-			return this;
-		}
-		// The given list is stored by reference, not copied.
+			return;
+		}
 		this.metricParameterSources = metricParameterSources;
-		return this;
 	}
 	
 	@Override
@@ -229,11 +240,7 @@
 		}
 		if (methodName.equals("getMetricParameterSources")) {
 			// Follows the same rule as setMetricParameterSources: an empty list is stored as null.
-			if (((MdList) value).isEmpty()) {
-				this.metricParameterSources = null;
-				return;
-			}
-			this.metricParameterSources = (MdList<IMetricParameterSourceRtMetadata>) value;
+			storeMetricParameterSources((MdList<IMetricParameterSourceRtMetadata>) value);
 			return;
 		}
 		if (methodName.equals("getValueSource")) {
@@ -245,56 +252,18 @@
 	
 	@Override
 	public boolean equals(Object that) {
-		// Calling build() first locks this builder, or throws if the name or value source is
-		// missing.
-		this.build();
-		if (that == this) return true;
-		if (that == null) return false;
-		if (!(that instanceof IUpdatingMetricRtMetadata)) return false;
-		final IUpdatingMetricRtMetadata thatObject = (IUpdatingMetricRtMetadata) that;
-		
-		if (this.getName() == null) {
-			if (thatObject.getName() != null) return false;
-		} else {
-			// The name is compared with String.equals. The condition and value source are compared
-			// with isEquivalentTo, so they match by structure, not by identity.
-			if (!this.name.equals(thatObject.getName())) return false;
-		}
-		
-		if (this.getCondition() == null) {
-			if (thatObject.getCondition() != null) return false;
-		} else {
-			if (!((IStructurallyComparable) this.condition).isEquivalentTo(thatObject.getCondition())) return false;
-		}
-		
-		if (this.getMetricParameterSources() == null) {
-			if (thatObject.getMetricParameterSources() != null) return false;
-		} else {
-			if (thatObject.getMetricParameterSources() == null) return false;
-			// Both lists are walked in step, so a difference in length is caught either inside the
-			// loop or by the final hasNext check. For example, [a,b] against [a] fails on the
-			// second step, and [a] against [a,b] fails after the loop.
-			Iterator<? extends IMetricParameterSourceRtMetadata> iter = this.getMetricParameterSources().iterator();
-			Iterator<? extends IMetricParameterSourceRtMetadata> iterOther = thatObject.getMetricParameterSources().iterator();
-			while (iter.hasNext()) {
-				if (!iterOther.hasNext()) return false;
-				if (!StructuralComparison.isEquivalent((IStructurallyComparable) iter.next(), iterOther.next())) return false;
-			}
-			if (iterOther.hasNext()) return false;
-		}
-		
-		if (this.getValueSource() == null) {
-			if (thatObject.getValueSource() != null) return false;
-		} else {
-			if (!((IStructurallyComparable) this.valueSource).isEquivalentTo(thatObject.getValueSource())) return false;
-		}
-		
-		return true;
+		// Delegates to isEquivalentTo, which calls build() first and so locks this builder, or
+		// throws if the name or value source is missing.
+		return this.isEquivalentTo(that);
 	}
 	
 	@Override
 	public boolean isEquivalentTo(Object that) {
-		// Makes the same checks in the same order as equals, so the two methods always agree.
+		// Also serves equals. The name is compared with String.equals. The condition and value
+		// source are compared with isEquivalentTo, so they match by structure, not by identity.
+		// Both source lists are walked in step, so a difference in length is caught either inside
+		// the loop or by the final hasNext check. For example, [a,b] against [a] fails on the
+		// second step, and [a] against [a,b] fails after the loop.
 		this.build();
 		if (that == this) return true;
 		if (that == null) return false;
@@ -337,34 +306,17 @@
 	
 	@Override
 	public int hashCode() {
-		this.build();
-		// Starts at 58 and folds in each non-null field with a factor of 31; absent fields add
-		// nothing. Example: a name with hash 5, no condition, no sources and a value source with
-		// structural hash v gives (58*31+5)*31+v = 55893+v.
-		int result = 58;
-		if (this.name != null) {
-			result = result * 31 + this.name.hashCode();
-		}
-		if (this.condition != null) {
-			result = result * 31 + ((IStructurallyComparable) this.condition).structuralHashCode();
-		}
-		if (this.getMetricParameterSources() != null) {
-			for (IMetricParameterSourceRtMetadata elem : this.getMetricParameterSources()) {
-				// Each source adds to the hash in order, so reordering the sources changes the
-				// hash just as it changes equality.
-				result = result * 31 + StructuralComparison.structuralHashCode((IStructurallyComparable) elem);
-			}
-		}
-		if (this.valueSource != null) {
-			result = result * 31 + ((IStructurallyComparable) this.valueSource).structuralHashCode();
-		}
-		return result;
+		// Delegates to structuralHashCode, so metrics that are equal get the same hash.
+		return this.structuralHashCode();
 	}
 	
 	@Override
 	public int structuralHashCode() {
-		// Computed exactly like hashCode, so metrics that are structurally equivalent get the same
-		// hash.
+		// Also serves hashCode. Starts at 58 and folds in each non-null field with a factor of 31;
+		// absent fields add nothing. Example: a name with hash 5, no condition, no sources and a
+		// value source with structural hash v gives (58*31+5)*31+v = 55893+v. Each source adds to
+		// the hash in order, so reordering the sources changes the hash just as it changes
+		// equality.
 		this.build();
 		int result = 58;
 		if (this.name != null) {
